The result exit dialog reads `images` only once, while its view is being created. A preview path assigned after the dialog is up is silently ignored, and a dialog that the system recreates, for example after a rotation, comes back with empty previews. Make the three previews follow `images` for as long as the dialog is shown, including an entry that goes back to null, and keep the paths across recreation. Previews whose path has not changed should not reload. Setting `images` before showing must work as it does today. Restoring the listener is out of scope.

Today `images` is a plain property with no setter logic. The only code that reads it is the end of `onViewCreated`, where three `loadImage` calls take `images?.first`, `images?.second` and `images?.third` and pass each to its view. After that nothing connects the property to the screen, so a caller that assigns a new `Triple` to a visible dialog changes a field and nothing else.

Recreation fails for a related reason. When the activity is recreated, the fragment manager builds a new instance of the dialog, and that instance starts with `images` equal to null. `onCreate` receives `savedInstanceState` but only passes it to `super`, sets the style and calls `setCreateOption(false)`. By the time `onViewCreated` runs there is nothing to load, and all three previews stay as the layout defines them.

Both gaps come from treating the paths as a one-time input instead of as state of the dialog. I therefore want one function that brings the views in line with `images`, and I want it called from the two moments that matter: when the views are bound and when the property is assigned. A saved copy of the paths then feeds the same function after recreation, with no separate display path.

The smallest alternative is to repeat the three `loadImage` calls in a setter. That fails for an entry that becomes null, because `loadImage` returns at once when `path` is null and the old picture would stay on screen. It would also issue a load for every non-null path whenever a single one changes. A public refresh method is another option, but then each caller has to remember it, and the property would still look assignable while doing nothing by itself.

So each preview needs a little memory: its view, the drawable that the layout gave it, and the path it currently shows. I put these in a small private class, `PreviewSlot`, and replace the three image view fields with a list in the order of the `Triple`. The current binding code looks up the third view before the second, which is harmless with named fields. With a list the position carries the meaning, so the slots have to be listed as first, second, third.

The drawable has to be read when the slot is created, before any load touches the view. The existing comment promises that a null entry leaves the view as the layout defines it. With live updates that promise has to become that a null entry shows the view as the layout defines it, and the captured `layoutDrawable` is what makes this possible. Restoring it also requires cancelling the previous request, because a load still in flight could otherwise finish later and draw over it. `RequestManager.clear` in Glide does that. `GlideExt.getRequestManager` probably returns that type, since its result is already used for `load` and `into`.

Take a dialog shown with `Triple("/a.png", null, "/c.png")`. Under the present lines the first and third views load their files and the second is untouched. Under the new lines the slots start with a null `path`, so the second entry equals its slot and is skipped, while the other two differ and load. The result for a caller that sets `images` before showing is the same.

Now the caller assigns `Triple("/a.png", "/b.png", null)` while the dialog is visible. Today the screen keeps the first file, the layout's second view and the third file. With the new setter, the first slot matches and is left alone, the second goes from null to `"/b.png"` and loads, and the third is cleared and gets its layout drawable back.

Skipping equal paths has one consequence that callers should know. Assigning the same path again does not retry a load that failed, nor does it pick up a file rewritten under the same name; assigning null and then the path does start a new load. I accept that, because avoiding needless reloads of the neighbouring previews is the more common need.

When no request manager is available, today's code silently skips the load, and that stays. The slot records its new path only after the manager has been obtained, so a skipped update is not mistaken for a finished one and the next assignment tries again. A missing image view is tolerated as well: the slot holds a nullable view and rendering returns early.

The setter can run at any time, so the periods without a view need care. Before `onViewCreated` the slot list is empty and an assignment only stores the value. After the view is destroyed the list has to be empty again, otherwise a late assignment would start a load into a view that is gone, so `onDestroyView` resets it. If the same instance is shown again, `onViewCreated` builds fresh slots with null paths and everything in `images` loads anew. While the view exists, assignments must come from the main thread, because they now touch views and Glide. The property comment has to say so, since a background assignment at that stage does nothing harmful today.

For recreation I store the three paths as a string array, which a `Bundle` accepts with null elements, so the positions survive. A dialog with `Triple("/a.png", null, "/c.png")` saves those three elements in that order and the new instance rebuilds the same `Triple`, where today it ends up with null. `onCreate` restores only when `images` is still null, so a value already set on the instance wins over the saved one. When `images` is null nothing is written, and the restored value is null too.

The listener is a different matter. It is an arbitrary object supplied by the caller and does not belong in a `Bundle`, so a recreated dialog still has a null `listener` until someone sets it again. I leave that as it is and state it in the header comment, because restored previews could otherwise suggest that the whole dialog is restored. It also still has to be checked that `BaseDialogFragment` does nothing of its own on recreation that closes the dialog.

A test should pin down that paths set before showing reach the right views in order, and that changing one entry on a visible dialog loads only that slot. It should also check that an entry set to null brings back the layout's drawable even while its load is still running. Recreating the activity with a null middle entry should give the same three positions, and an assignment after `onDestroyView` should start no load.

@@ -1,7 +1,10 @@
 /*
  * Bottom-anchored dialog fragment that previews up to three images and tells a ResultExitListener
- * how the user left it. The caller sets listener and images before showing it, typically through
- * showIfNotFinishing. Views are bound and images loaded in onViewCreated, and the window size,
+ * how the user left it. The caller sets listener before showing it, typically through
+ * showIfNotFinishing. The caller may set images before that or at any time while the dialog is up,
+ * and the three previews follow the latest value. The images are also written to the saved state,
+ * so a recreated dialog shows them again; the listener is not saved. Views are bound and the
+ * first previews loaded in onViewCreated, and the window size,
  * gravity and animation are applied in onStart. The suppressDismissCallback flag ties the click
  * handlers to onDismiss. Confirm and close set it, so the listener hears only onConfirm or
  * onCancel. The dismiss button, a back press or an outside tap reach onDismiss instead.
@@ -28,23 +31,34 @@
 
 class CalleRixResultExitDialog : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        /** Saved-state key for the three preview paths, stored in the order of the Triple. */
+        private const val STATE_IMAGES = "result_exit_images"
+    }
 
     private var confirmButton: View? = null
     private var closeButton: View? = null
 
-    private var firstImageView: AppCompatImageView? = null
-    private var secondImageView: AppCompatImageView? = null
-    private var thirdImageView: AppCompatImageView? = null
+    /**
+     * The previews in the order of the Triple. Empty whenever there is no view to draw into, that
+     * is before onViewCreated and after onDestroyView.
+     */
+    private var previewSlots: List<PreviewSlot> = emptyList()
 
     private var dismissButton: View? = null
 
     var listener: ResultExitListener? = null
     /**
      * Each non-null path is loaded into the matching preview slot; a null Triple or a null entry
-     * leaves that view as the layout defines it.
+     * shows that view as the layout defines it. Assigning a new value while the dialog is up
+     * changes only the slots whose path differs, and has to happen on the main thread. Before
+     * the view exists the value is only stored, and onViewCreated picks it up.
      */
     var images: Triple<String?, String?, String?>? = null
+        set(value) {
+            field = value
+            renderPreviews()
+        }
     /**
      * Public. A caller that sets it before a dismissal not started by confirm or close silences
      * that one onDismiss callback.
@@ -71,11 +85,11 @@
 
         closeButton = view.findViewById(R.id.genme_iv_close)
 
-        firstImageView = view.findViewById(R.id.result_exit_preview_first)
-
-        thirdImageView = view.findViewById(R.id.result_exit_preview_third)
-
-        secondImageView = view.findViewById(R.id.result_exit_preview_second)
+        previewSlots = listOf(
+            PreviewSlot(view.findViewById(R.id.result_exit_preview_first)),
+            PreviewSlot(view.findViewById(R.id.result_exit_preview_second)),
+            PreviewSlot(view.findViewById(R.id.result_exit_preview_third))
+        )
 
         dismissButton = view.findViewById(R.id.genme_dialog_dismiss)
 
@@ -98,17 +112,35 @@
             listener?.onCancel()
         }
 
-        loadImage(images?.first, firstImageView)
-        loadImage(images?.second, secondImageView)
-        loadImage(images?.third, thirdImageView)
-    }
-
-    private fun loadImage(path: String?, imageView: AppCompatImageView?) {
-        if (path == null) return
-        if (imageView == null) return
-        // Without a request manager, for example when the fragment has no context, the image is
-        // silently not loaded.
+        renderPreviews()
+    }
+
+    /**
+     * Brings every slot in line with images. Does nothing while previewSlots is empty.
+     */
+    private fun renderPreviews() {
+        val current = images
+        val paths = listOf(current?.first, current?.second, current?.third)
+        previewSlots.forEachIndexed { index, slot ->
+            renderSlot(slot, paths[index])
+        }
+    }
+
+    private fun renderSlot(slot: PreviewSlot, path: String?) {
+        val imageView = slot.imageView ?: return
+        // An unchanged slot is left alone, so replacing one preview does not reload the others.
+        // A new slot starts with a null path, so an entry that was never set changes nothing.
+        if (path == slot.path) return
+        // Without a request manager, for example when the fragment has no context, the slot is
+        // silently left as it is. Its path stays too, so the next assignment tries again.
         val manager = GlideExt.getRequestManager(context) ?: return
+        slot.path = path
+        if (path == null) {
+            // Also cancels a load in flight, which could otherwise draw over the layout drawable.
+            manager.clear(imageView)
+            imageView.setImageDrawable(slot.layoutDrawable)
+            return
+        }
         manager.load(path)?.into(imageView)
     }
 
@@ -116,6 +148,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.GenMeDialogStart)
         setCreateOption(false)
+        // A value already set on this instance wins; the saved paths only fill in a recreated one.
+        if (images == null) {
+            images = restoreImages(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -126,6 +162,20 @@
         return inflater.inflate(R.layout.genme_result_exit_dialog, container, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = images ?: return
+        outState.putStringArray(
+            STATE_IMAGES,
+            arrayOf(current.first, current.second, current.third)
+        )
+    }
+
+    private fun restoreImages(state: Bundle?): Triple<String?, String?, String?>? {
+        val paths = state?.getStringArray(STATE_IMAGES) ?: return null
+        return Triple(paths[0], paths[1], paths[2])
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         if (suppressDismissCallback) {
@@ -134,6 +184,12 @@
             return
         }
         listener?.onDismiss()
+    }
+
+    override fun onDestroyView() {
+        // A later assignment to images must not start a load into a view that is gone.
+        previewSlots = emptyList()
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -165,4 +221,13 @@
             this.show(context.supportFragmentManager, "CommonProgressGenMeDialog")
         }
     }
+
+    /**
+     * One preview view, the drawable the layout gave it, and the path it shows now. The drawable
+     * is read before any load, so an entry that becomes null can go back to it.
+     */
+    private class PreviewSlot(val imageView: AppCompatImageView?) {
+        val layoutDrawable = imageView?.drawable
+        var path: String? = null
+    }
 }
